Every nullable list in the community profile reply is parcelled by hand. The communities, leaders, leaders' posts and services each spell out the same presence flag, size and item loop when written, and again when read. That makes one layout rule copied eight times, and if one copy drifts, every later field is read from the wrong position. Please have the rule stated once for writing and once for reading, with all four lists following it. The parcel layout, the public types and what callers get back, including null versus empty lists, must stay exactly as they are.

The job of this code is to carry a community profile reply through a Parcel, and a Parcel has no field names, only positions. Whatever the writer puts down, the reader has to pick up in the same order and the same shape. For a plain string or int that is easy to see. For a nullable list it takes a small protocol of its own: a 0 or 1 flag, then, when the flag is 1, the size, then the items.

Today that protocol is written out at every use. The response writes data with a null test, a 0, or a 1 followed by the size and a loop. Community does the same for leaders, again for leadersPosts and again for services. The reading side repeats it as four conditional expressions, each testing readInt() against 0 and then building a List from a second readInt(). So there are four writers and four readers, and nothing ties any writer to its reader except that they happen to agree.

They do agree today, so there is no wrong result to repair. The weakness is what happens when someone touches one of them. If a writer for services stopped writing its size, the reader would take the next int as the size, and shareDeepLink, which is read straight after, would come from the wrong place. The failure would show up far from the mistake, which is what makes eight hand-kept copies uncomfortable.

There is a second distinction hidden inside those copies. Communities, leaders and services are stored inline by calling writeToParcel on the item, so their readers go through a CREATOR. Posts are stored with writeParcelable, which puts the class name in front, so their reader uses readParcelable with a class loader. At the moment only comments explain which style a list uses. I want the style to be visible in the call itself, on both sides.

My plan is therefore two layers, private to this source file. The lower one is a pair, writeFlaggedList and readFlaggedList, that knows only the flag, the size and the order, and takes the handling of one item as a lambda. Above it sit two pairs: writeInlineList with readInlineList for items without a class name, and writeNamedList with readNamedList for items with one. Each list then takes one call to write and one to read, and a mismatch of styles reads as a mismatch of names.

I considered the platform's own list methods on Parcel, since they look like the natural fit. They bring their own framing, though, and I do not want the layout to depend on whether it happens to match this one. The requirement is that the layout stays put, so I keep the same writeInt, writeToParcel and writeParcelable calls in the same sequence and only change where they are spelled out. Generating the parcelling with a compiler plugin would be a bigger step still, and would need build settings that this work has no reason to touch.

Take a response whose data holds two communities. The present lines write 1, then 2, then the fields of the first community and the fields of the second. With the new functions, writeInlineList passes the list down to writeFlaggedList, which writes 1, then 2, then calls writeToParcel on each item with the same parcel and flags. The ints and their order are identical. On the way back, readInlineList reads the 1, goes past the null case, reads the 2 and calls createFromParcel twice on Community.CREATOR, just as the conditional expression does now.

The two quiet cases matter as much. When leaders is null the writer puts down a single 0 and no size, and the reader returns null after that one int; both hold before and after. When services is an empty list the writer puts down 1 and then 0, and the reader builds a list of no items. Null and empty must stay distinct, because a screen may well treat "not sent" differently from "none", and an implementation that folded the two together would be a visible change.

The kind of list handed back also deserves care. The leader adapters keep their items in an ArrayList, so probably some calling code depends on the concrete type that comes out of a parcel. The present readers build their lists with Kotlin's List(size) { } function, and I keep using that same function inside readFlaggedList, so the result has the same concrete type as now. Swapping in another builder for neatness would be an unnecessary risk.

Posts need one more thought. The present reader casts its result to List<Post>, because readParcelable may give null for an item. That is why the Parcel constructor of Community carries an UNCHECKED_CAST suppression over the whole parameter list. With the cast inside readNamedList, the suppression belongs there, over a single expression, and the constructor no longer needs one. I spell the item type as nullable in that function, so a null post that was written by writeParcelable still comes back as a null item and is not rejected. That is how it behaves now, and I am not trying to tighten it here.

The local copies such as val data = data exist only so that a mutable property can be smart-cast after the null test. Once the list is an argument, the parameter does that work: the property is read once when the call is made, and the function tests and walks that same reference. So the copies can go without reopening the question they were there to answer.

On cost, the two framing functions are inline, so the lambdas for single items create no extra objects while parcelling. The functions are private and top level, so they add no property to the data classes; Gson sees the same fields under the same names, and the constructors keep their parameters. Java callers that hold a Community, a LeadersData or a ServicesData have nothing to adjust.

Several comments have to move with the code. The overview comment describes the flag, size and items and should say that the paired functions own that rule. The remark that a 0 flag spares the reader a size, and the example with two items, fit best next to the one writer. The comment on Community's Parcel constructor mentions the unchecked cast, which would no longer be true there. The note on why posts differ from leaders and services still belongs at the call, in a shorter form.

A test should pin the layout as well as the round trip, since a round trip alone would pass if writer and reader changed together. I would write a response with two communities, rewind the parcel and check that the ints after dataCount are 1 and 2. Then I would round-trip a Community with null leaders, an empty services list, one post and a non-empty shareDeepLink, and check that null stays null, empty stays empty and the deep link arrives intact. The deep link is the most telling field, because it comes after all three lists and goes wrong as soon as any of them reads one int too many or too few.

@@ -2,10 +2,10 @@
  * Models a community profile reply whose snake_case JSON keys map to fields through Gson's
  * SerializedName, and lets it and its nested community, leader and service records pass through
  * Android Parcels. Each type's writeToParcel writes its fields in the same order its Parcel
- * constructor reads them, so the two must change together. A nullable list is written as a 0 or 1
- * flag, then the size and the items. The response hands each community to Community, which hands
- * leaders and services to their own types, while posts go through writeParcelable and
- * readParcelable.
+ * constructor reads them, so the two must change together. Nullable lists go through the paired
+ * list functions below, which alone know the layout: a 0 or 1 flag, then the size and the items.
+ * Communities, leaders and services are stored inline by their own types, while posts go through
+ * writeParcelable and readParcelable.
  */
 package com.calrirex.network.model.response
 
@@ -13,6 +13,67 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.calrirex.network.model.response.post.Post
+
+/**
+ * Writes the frame that every nullable list here shares: a lone 0 flag for null, or a 1 flag, the
+ * size and then each item as writeItem stores it. readFlaggedList is its reading half, and the two
+ * must change together.
+ */
+private inline fun <T> Parcel.writeFlaggedList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        // A 0 flag tells the reader to return null without reading a size.
+        writeInt(0)
+        return
+    }
+    // For a list of two items this writes 1, then 2, then both items back to back.
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+/**
+ * Reads the frame written by writeFlaggedList, so a null list comes back as null and an empty one
+ * as empty. readItem must consume exactly what writeItem stored for one item.
+ */
+private inline fun <T> Parcel.readFlaggedList(readItem: () -> T): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    return List(readInt()) { readItem() }
+}
+
+/**
+ * Stores the items without a class name; read them back with readInlineList.
+ */
+private fun <T : Parcelable> Parcel.writeInlineList(items: List<T>?, flags: Int) {
+    writeFlaggedList(items) { item -> item.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads a list stored by writeInlineList. No class name is in the parcel, so the caller names the
+ * type through its creator.
+ */
+private fun <T : Parcelable> Parcel.readInlineList(creator: Parcelable.Creator<T>): List<T>? {
+    return readFlaggedList { creator.createFromParcel(this) }
+}
+
+/**
+ * Stores each item with its class name in front; read them back with readNamedList.
+ */
+private fun <T : Parcelable> Parcel.writeNamedList(items: List<T>?, flags: Int) {
+    writeFlaggedList(items) { item -> writeParcelable(item, flags) }
+}
+
+/**
+ * Reads a list stored by writeNamedList, resolving the class names with the given loader. The
+ * unchecked cast is needed because readParcelable may return null for an item.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readNamedList(loader: ClassLoader?): List<T>? {
+    return readFlaggedList<T?> { readParcelable<T>(loader) } as List<T>?
+}
 
 data class CommunityProfileResponse(
     @SerializedName("responded_at")
@@ -36,7 +97,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Community.CREATOR.createFromParcel(parcel) }
+        parcel.readInlineList(Community.CREATOR)
     ) {
     }
 
@@ -56,22 +117,9 @@
         parcel.writeString(`object`)
         parcel.writeString(count)
         parcel.writeInt(dataCount)
-        // The local copy lets the mutable property be smart-cast to non-null and read once.
-        val data = data
-        if (data == null) {
-            // A 0 flag tells the reader to return null without reading a size.
-            parcel.writeInt(0)
-        } else {
-            // For a list of two communities this writes 1, then 2, then each community's fields
-            // back to back.
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
-            for (community in data) {
-                // Communities are written inline without a class name, which is why the reader
-                // calls Community.CREATOR directly instead of readParcelable.
-                community.writeToParcel(parcel, flags)
-            }
-        }
+        // Communities are written inline without a class name, which is why the reader passes
+        // Community.CREATOR.
+        parcel.writeInlineList(data, flags)
     }
 
     /**
@@ -152,10 +200,8 @@
 
         /**
          * Reads in writeToParcel order: two counts, sixteen strings, two ints turned into
-         * booleans, createdAt, three flagged lists and the deep link; the unchecked cast turns the
-         * posts list of nullable items into List<Post>.
-         */
-        @Suppress("UNCHECKED_CAST")
+         * booleans, createdAt, three flagged lists and the deep link.
+         */
         constructor(parcel: Parcel) : this(
             parcel.readInt(),
             parcel.readInt(),
@@ -178,13 +224,10 @@
             parcel.readInt() != 0,
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { LeadersData.CREATOR.createFromParcel(parcel) },
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                // readParcelable reads the class name that writeParcelable stored and resolves it
-                // with Community's class loader, returning a nullable value.
-                parcel.readParcelable<Post>(Community::class.java.classLoader)
-            } as List<Post>,
-            if (parcel.readInt() == 0) null else List(parcel.readInt()) { ServicesData.CREATOR.createFromParcel(parcel) },
+            parcel.readInlineList(LeadersData.CREATOR),
+            // Posts carry their class name, which is resolved with Community's class loader.
+            parcel.readNamedList<Post>(Community::class.java.classLoader),
+            parcel.readInlineList(ServicesData.CREATOR),
             parcel.readString()
         ) {
 
@@ -217,40 +260,11 @@
             parcel.writeInt(if (isGivingEnabled) 1 else 0)
             parcel.writeInt(if (isPledgingEnabled) 1 else 0)
             parcel.writeString(createdAt)
-            // Leaders are written inline through LeadersData, matching the CREATOR call on the
-            // read side.
-            val leaders = leaders
-            if (leaders == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(leaders.size)
-                for (leader in leaders) {
-                    leader.writeToParcel(parcel, flags)
-                }
-            }
-            val leadersPosts = leadersPosts
-            if (leadersPosts == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(leadersPosts.size)
-                for (post in leadersPosts) {
-                    // Unlike leaders and services, each post is stored with its class name, which
-                    // the readParcelable call on the read side expects.
-                    parcel.writeParcelable(post, flags)
-                }
-            }
-            val services = services
-            if (services == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(services.size)
-                for (service in services) {
-                    service.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeInlineList(leaders, flags)
+            // Unlike leaders and services, each post is stored with its class name, which the
+            // readNamedList call on the read side expects.
+            parcel.writeNamedList(leadersPosts, flags)
+            parcel.writeInlineList(services, flags)
             // The deep link comes last and is written even when null.
             parcel.writeString(shareDeepLink)
         }
